The tree plot UI's painting and thread setup are harder to follow than they need to be. `paint` spells out the same renderer loop twice, once for progressive and once for ordinary renderers, and buries the rubber-band and timing drawing inline. It also makes a `getSize()` call whose result is thrown away. The constructor's anonymous thread factory reaches back to the UI object through a private accessor, only to read the class name.

The code should be restructured so `paint` reads as a short outline of its steps and the worker-thread setup stands on its own. Painting order, colours, stroke, text and thread naming must stay exactly as they are.

Today `paint` does four things in a fixed order. It runs every progressive renderer, then every ordinary renderer, each on the same `Graphics2D` with a null task. If a rubber band is set, it draws the band as a black dash-dot outline, saving and restoring the stroke around it. If timing is on, it writes the elapsed milliseconds in red near the bottom-left corner. All of this sits in one method body. The two renderer loops are identical apart from the list they walk, and the rubber-band block is about ten lines of drawing detail and the timing block about five. The result is that the sequence of steps is hard to see at a glance.

There is also a bare `view.getSize();` statement right after the cast to `Graphics2D`. Its result goes nowhere. `getSize()` on a Swing component returns a fresh `Dimension` and has no side effects, so the line does nothing. The view probably does not override it with anything stateful. The only real use of the size is in the timing text, which calls `view.getSize().height` itself.

I want one private helper that takes the graphics, the view and a list of renderers, and runs the loop once. `paint` then calls it twice, progressive list first and ordinary list second, which keeps the current layering where later renderers draw over earlier ones. The unchecked cast to `List<TreePlotRenderer>` stays at the call site, written the same way as now. The helper's parameter type is then plain and nothing about the returned lists has to be assumed beyond what the cast already assumes. The null task argument moves into the helper, so it is written once. Its doc comment keeps the point that no cancellation check stops a renderer.

The rubber-band drawing becomes a second helper, and the timing text a third. Each keeps the exact drawing code it has today. The rubber band keeps `Color.black`, the `{10, 2, 2, 2}` dash pattern, the butt cap, the miter join with limit 10, and the save-and-restore of the previous stroke. The timing keeps `Color.red`, the " milliseconds" suffix and the position 5 pixels in from the left with the baseline 5 above the bottom. The conditions `view.getRubberband() != null` and `view.isShowTiming()` stay in `paint`, so the method still shows which steps are optional.

The timing helper takes the start time as a parameter. The timestamp is still taken in `paint` before any renderer runs, and the subtraction still happens after the rubber band is drawn. The reported figure therefore still covers all renderers plus the band, and the existing comment about that stays true.

I considered making the dash stroke a static constant, since `BasicStroke` is immutable. That is a separate concern from the duplication, though, so the stroke stays built inside the rubber-band helper as it is today. I also keep the helpers private rather than protected. `SynthTreePlotUI` extends this class, but nothing suggests it needs to override these steps. Widening the API just to restructure would commit the class to names it does not need to expose.

For the constructor, the anonymous `ThreadFactory` holds a `threadGroup` field initialised when the factory is built. Each time it names a thread it calls `self().getClass().getSimpleName()`. The `self()` accessor exists only so the anonymous class can reach the enclosing instance. The only thing it reads there is the runtime class name, which cannot change over the object's life. I move the factory into a private static method that takes the thread name as a string. The constructor passes `getClass().getSimpleName()`, which returns the runtime class even while the superclass constructor runs. A `SynthTreePlotUI` therefore still gets threads named "SynthTreePlotUI", and a plain `BasicTreePlotUI` gets "BasicTreePlotUI".

Inside that method, the thread group is computed once into a final local before the factory is created. That matches the old field initialiser, which also ran once at factory construction during the UI's constructor, on the constructing thread. The security-manager-or-current-group choice is unchanged. The body of `newThread` is unchanged: stack size 0, daemon status cleared, priority reset to normal. With the factory static and the name passed in, `self()` has no remaining caller. It is private, so no other class can depend on it, and it can go together with its comment.

The pool arguments stay as they are: core size 0, maximum 1, a 60-second keep-alive and an unbounded `LinkedBlockingQueue`. The constructor comment describing that behaviour stays beside them. The comments that described the factory move into the new method, so none of them now sits next to code it no longer describes. The header comment still holds: it talks about painting order, the dashed band, timing, the null task and a single worker named after the runtime class, and all of that remains true.

Take a 400-pixel-high view with one progressive and two ordinary renderers, no rubber band, and timing on, where painting takes 12 ms. Today the three renderers run in that order, the rubber-band block is skipped, and "12 milliseconds" is drawn in red at x 5, y 395. After the restructuring the same three `paint` calls happen in the same order through the helper. The band step is still skipped, and the timing helper draws the same text at the same point. With a rubber band set and timing off, both versions draw the band in black with the dash-dot stroke, restore the old stroke, and draw no text.

A test can pin this down with recording renderers. It should check that progressive renderers are called before ordinary ones, that each receives the view and a null task, and that after painting with a rubber band the graphics' stroke equals the stroke it had before. A mock or recording `Graphics2D` can confirm the timing string ends in " milliseconds" and is drawn at y equal to the height minus 5. For the executor, a test can submit a task from a `SynthTreePlotUI` and check that the running thread is named "SynthTreePlotUI", is not a daemon, and has `Thread.NORM_PRIORITY`.

Nothing outside the class needs to change. `TreePlotView` still builds the UI with the no-argument constructor, and `SynthTreePlotUI` still extends it. No public or protected signature changes. The unused `forceRepaint` and `opaque` fields and the `executor` field stay as they are, since they are not part of this cleanup.

@@ -41,30 +41,38 @@
                 1,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    // Evaluated once, when the factory is built. It uses the security manager's
-                    // thread group if one is installed, else the constructing thread's group.
-                    ThreadGroup threadGroup = (System.getSecurityManager() != null) ? System.getSecurityManager().getThreadGroup() : Thread.currentThread().getThreadGroup();
+                // The name is the runtime class's simple name, so a SynthTreePlotUI gets
+                // "SynthTreePlotUI" threads.
+                createThreadFactory(getClass().getSimpleName())
+        );
+    }
 
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        // The name is the runtime class's simple name, so a SynthTreePlotUI gets
-                        // "SynthTreePlotUI" threads. A stack size of 0 means no requested size.
-                        Thread thread = new Thread(threadGroup, runnable, self().getClass().getSimpleName(), 0);
-                        // A new thread inherits daemon status and priority from the thread that
-                        // creates it. Both are reset so the workers are non-daemon and run at
-                        // normal priority.
-                        if (thread.isDaemon()) {
-                            thread.setDaemon(false);
-                        }
+    /**
+     * Builds the factory for the worker thread, giving every thread the given name.
+     */
+    private static ThreadFactory createThreadFactory(final String threadName) {
+        // Evaluated once, when the factory is built. It uses the security manager's
+        // thread group if one is installed, else the constructing thread's group.
+        final ThreadGroup threadGroup = (System.getSecurityManager() != null) ? System.getSecurityManager().getThreadGroup() : Thread.currentThread().getThreadGroup();
 
-                        if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                            thread.setPriority(Thread.NORM_PRIORITY);
-                        }
-                        return thread;
-                    }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // A stack size of 0 means no requested size.
+                Thread thread = new Thread(threadGroup, runnable, threadName, 0);
+                // A new thread inherits daemon status and priority from the thread that
+                // creates it. Both are reset so the workers are non-daemon and run at
+                // normal priority.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
                 }
-        );
+
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -75,46 +83,56 @@
         final long time = System.currentTimeMillis();
 
         final Graphics2D g2 = (Graphics2D) g;
-        view.getSize();
 
-        for (TreePlotRenderer renderer : ((List<TreePlotRenderer>) view.getProgressiveRenderers())) {
-            renderer.paint(g2, view, null);
+        paintRenderers(g2, view, (List<TreePlotRenderer>) view.getProgressiveRenderers());
+        paintRenderers(g2, view, (List<TreePlotRenderer>) view.getRenderers());
+
+        if (view.getRubberband() != null) {
+            paintRubberband(g2, view);
         }
 
-        for (TreePlotRenderer renderer : ((List<TreePlotRenderer>) view.getRenderers())) {
-            renderer.paint(g2, view, null);
-        }
-
-        if (view.getRubberband() != null) {
-            g2.setColor(Color.black);
-
-            final float[] dash1 = {10.0f, 2.0f, 2.0f, 2.0f};
-            // The dash pattern is 10 pixels on, 2 off, 2 on, 2 off, repeating, which gives a
-            // dash-dot line.
-            final BasicStroke pen1 = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-            // The previous stroke is saved and restored so that later painting on this graphics
-            // does not inherit the dashes.
-            final Stroke oldPen = g2.getStroke();
-            g2.setStroke(pen1);
-            g2.draw(view.getRubberbandScreen());
-            g2.setStroke(oldPen);
-        }
-
-
         if (view.isShowTiming()) {
-            g2.setColor(Color.red);
-            String text = (System.currentTimeMillis() - time) + " milliseconds";
-            // The text is drawn 5 pixels from the left edge, with its baseline 5 pixels above the
-            // bottom edge.
-            g2.drawString(text, 5, view.getSize().height - 5);
+            paintTiming(g2, view, time);
         }
     }
 
+    /**
+     * Runs each renderer in list order on the same graphics. A null task is passed, so no
+     * cancellation check stops them.
+     */
+    private void paintRenderers(Graphics2D g2, TreePlotView view, List<TreePlotRenderer> renderers) {
+        for (TreePlotRenderer renderer : renderers) {
+            renderer.paint(g2, view, null);
+        }
+    }
 
     /**
-     * Lets the anonymous thread factory refer to the enclosing instance.
+     * Draws the rubber-band rectangle as a black dash-dot outline.
      */
-    private BasicTreePlotUI self() {
-        return this;
+    private void paintRubberband(Graphics2D g2, TreePlotView view) {
+        g2.setColor(Color.black);
+
+        final float[] dash1 = {10.0f, 2.0f, 2.0f, 2.0f};
+        // The dash pattern is 10 pixels on, 2 off, 2 on, 2 off, repeating, which gives a
+        // dash-dot line.
+        final BasicStroke pen1 = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+        // The previous stroke is saved and restored so that later painting on this graphics
+        // does not inherit the dashes.
+        final Stroke oldPen = g2.getStroke();
+        g2.setStroke(pen1);
+        g2.draw(view.getRubberbandScreen());
+        g2.setStroke(oldPen);
     }
+
+    /**
+     * Draws, in red, the milliseconds elapsed since the given start time.
+     */
+    private void paintTiming(Graphics2D g2, TreePlotView view, long startTime) {
+        g2.setColor(Color.red);
+        String text = (System.currentTimeMillis() - startTime) + " milliseconds";
+        // The text is drawn 5 pixels from the left edge, with its baseline 5 pixels above the
+        // bottom edge.
+        g2.drawString(text, 5, view.getSize().height - 5);
+    }
+
 }
